When the main screen is recreated, for example after the device is rotated or the process is brought back from the background, it forgets which tab the user was on. It always reopens the tab named in the launching intent, or the index tab if there is none. So a user who moved from the index tab to the shopping tab is sent back to the index after a rotation. The shown tab should survive recreation. A tab requested through a new intent but not yet shown should also survive and still open once the screen is visible.

Today `onCreate` does two things with fragments. First it walks `TAGS`, asks the fragment manager for any fragment restored under each tag, puts it in the `fragments` map and detaches it if it is still attached. Then it reads the `tag` extra from `getIntent()` and calls `switchTab` with that tag, or with "index" when the extra is missing. The `savedInstanceState` bundle is only passed to `super.onCreate`. The activity never saves `currentTag`, so after recreation the only source for the starting tab is the intent. That intent is the one the user arrived with, or the latest one handed in through `onNewIntent` and `setIntent`. Any tap on the tab bar since then is lost.

Take two cases. In the first, the activity starts with no extra, so `switchTab("index")` runs, and then the user taps the shopping tab, making `currentTag` "shopping". On rotation the fragment manager restores both the index and shopping fragments. The loop detaches the shopping one, and the missing extra leads to `switchTab("index")`, which attaches the index fragment and selects the index tab. The user lands back on the index. In the second case, another screen opens this activity with the extra set to "life", and the user then taps the account tab. A rotation puts them back on "life". With the fix, both cases should reopen the tab that was showing, "shopping" and "account".

The fix is ordinary instance state. I override `onSaveInstanceState` to store `currentTag`. In `onCreate` I prefer that stored value over the intent whenever a bundle is present. The fragments themselves need no extra handling, because the fragment manager already keeps them and the restore loop already puts them back into the map. The restore loop also detaches every restored fragment first, so the call to `switchTab` with the saved tag attaches the right one. `currentTag` is still null at that point, so nothing is detached twice.

The pending tab in `newTag` needs the same care. `onNewIntent` only records the requested tag and leaves the switch to `onResume`. If the activity were recreated between those two calls, today's code would at least honour the request, because the recreated activity reads the newest intent. Once the saved current tag takes precedence over the intent, that request would be silently dropped. So I save `newTag` too and restore it into the field in `onCreate`. `onResume` then applies it just as it does now.

One case needs care: a saved tag outside `TAGS`. `switchTab` accepts any string, and an unknown tag from an intent gets an `Index` fragment stored under that tag. The restore loop only looks up the five known tags, so a fragment restored under an odd tag never reaches the map. If I restored such a tag, `switchTab` would create a second fragment next to the restored one, which is still attached. To avoid making that worse, I only trust a saved tag that appears in `TAGS`. Any other saved tag falls back to the intent path, which behaves exactly as it does today. The check is a small static helper that walks `TAGS` and compares with `equals` on the constant side, so a null saved value is simply treated as unknown.

I move the choice of the starting tag into its own private method instead of nesting more conditions in `onCreate`. The method also sets `newTag` as a side effect when a bundle is present. I keep that in one place and say so in its doc comment. The old comment about the tag extra picking the starting tab moves into that doc comment, with the new rule that the saved tab wins after recreation. The comment in `onNewIntent` gets a sentence noting that the pending tag is now kept across recreation, since that is no longer obvious from the field alone. The two state keys become private constants next to `TAGS` and `ICONS`, with a short comment on what each field holds.

I considered not detaching the restored fragment for the current tab and skipping `switchTab` altogether. That would rely on whichever fragment the manager left attached and would leave the tab bar's selected state unset, because only `switchTab` updates it. Going through `switchTab` keeps one path for the fragment transaction and the tab highlight. Reading the attached fragment from the manager instead of saving a string would also miss the pending `newTag`.

Nothing visible to callers changes. The other screens that build an `Intent` for this activity still get the tab named in their extra on a fresh start and through `onNewIntent`. A first launch has no bundle, so the old rule applies unchanged. `switchTab` stays public with the same contract, and the saved keys exist only inside this activity's own instance state, so no stored format elsewhere is involved.

A test should start the activity without an extra, click the shopping tab and recreate the activity. It should then assert that the shopping fragment is attached, the index fragment is detached, and only the shopping tab view is selected. A second test should launch with the "life" extra, switch to "account", recreate, and expect "account". A third should deliver a new intent with "search" while the activity is paused, recreate before resuming, and check that "search" is shown after resume. A last one can check that a saved unknown tag falls back to the intent's tag.

@@ -24,9 +24,18 @@
 	private static final int[] ICONS = { R.drawable.chk_index_bg, R.drawable.chk_life_bg,
 			R.drawable.chk_search_bg, R.drawable.chk_shopping_bg, R.drawable.chk_my_account_bg };
 
+	/**
+	 * Keys under which the shown tab and a tab still waiting for onResume are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final String STATE_NEW_TAG = "newTag";
+
 	private ViewGroup tabsLayer;
 	private HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+	// The tab that is shown now.
 	private String currentTag;
+	// A tab asked for by onNewIntent that onResume still has to switch to.
 	private String newTag;
 
 	@Override
@@ -47,9 +56,35 @@
 			}
 		}
 		restoreFt.commit();
+		switchTab(startTag(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first. After a recreation the tab that was shown before wins over the
+	 * intent, and a tab that onNewIntent asked for is kept in newTag for onResume. Otherwise the
+	 * tag extra picks the starting tab; without it the index tab opens.
+	 */
+	private String startTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			newTag = savedInstanceState.getString(STATE_NEW_TAG);
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAG);
+			// Only the tags in TAGS are looked up again in onCreate, so any other saved tag falls
+			// back to the intent.
+			if (isKnownTag(saved)) {
+				return saved;
+			}
+		}
 		String tag = getIntent().getStringExtra("tag");
-		// The tag extra picks the starting tab; without it the index tab opens.
-		switchTab(tag == null ? "index" : tag);
+		return tag == null ? "index" : tag;
+	}
+
+	private static boolean isKnownTag(String tag) {
+		for (String t : TAGS) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTabs() {
@@ -72,6 +107,7 @@
 		// setIntent keeps getIntent returning the newest intent.
 		setIntent(intent);
 		// 页面可见后再切换标签
+		// newTag is saved with the instance state, so a recreation before onResume keeps it.
 		newTag = intent.getStringExtra("tag");
 	}
 
@@ -83,6 +119,15 @@
 			switchTab(newTag);
 			newTag = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragments themselves; only which one is shown and which
+		// one is still pending has to be remembered here.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putString(STATE_NEW_TAG, newTag);
 	}
 
 	@Override
